Code that builds the PIN presenter has to carry the PIN length and the attempt limit as two loose Integers. The compiler accepts them in either order, and only a comment warns about it. The timeout for the lock manager is a third loose Integer with the same weakness.

We want to be able to read the PIN settings from resources in one step and hand them over as a unit, both when creating the lock manager and when creating the presenter, so that no caller has to order the numbers. Existing calls must keep working as they do now.

The comment above createPinPresenter states the problem itself: pinLength and attemptsLimit are both Integer, so swapping them at a call site still compiles, and the remedy on offer is to keep the order. The body passes both straight to PinPresenterImpl in the order it received them, so nothing in this method would notice a mix-up. createPinModel has a milder form of the same issue, because its pinTimeoutMilliseconds is just another Integer and either of the other two settings would be accepted there.

The cause is that a setting loses its identity as soon as it is read. Each getter returns a bare Integer from resources.getInteger, and from then on only a variable name or an argument position says what the number means. What I want is an object that keeps the three values under their own names from the moment they are read until the module passes them on.

So I add a small nested PinSettings class with three final fields, a getPinSettings method that produces it from Resources, and variants of createPinModel and createPinPresenter that accept it. The constructor is private and takes Resources rather than three Integers. A constructor with three Integer parameters would only move the ordering trap to a new spot. Here each field is filled from the getter that belongs to it, and that pairing is written once.

I considered wrapping each number in its own type, one for length and one for limit. That would make the existing signature safe, but it would break the calls that pass Integers today, and the provider factories are built around separate values. I also considered one method that builds the whole chain from storage to presenter. That would hide the controller and the manager from code that wants to share them, which is a much larger decision than naming three numbers.

Take resources that hold a length of 4 and a limit of 3. Today a caller who writes the limit first passes 3 and then 4; it compiles, and PinPresenterImpl is given a length of 3 and a limit of 4. With the new variant the caller passes the settings object, whose pinLength is 4 and attemptsLimit is 3, and the module places them in that order. A caller who still uses the Integer signature correctly with 4 and 3 gets exactly what it gets now, since the new variant simply delegates to that method.

Compatibility needs a little care because both additions are overloads. The presenter variant has five parameters instead of six, so it cannot be confused with the old one. The createPinModel variant has the same count and differs only in its last parameter type. PinModelProviderFactory passes the result of pinTimeoutProvider.get() there, which is probably typed as Integer and so still resolves to the old method. Only a literal null in that position would become ambiguous, and that makes little sense for a timeout.

Two behaviours of the settings object are worth knowing. It is a snapshot: the values are read when getPinSettings is called, and a later change of resource configuration does not reach an object already made. It also reads all three integers at once, so a missing resource fails at that call even if the caller only wanted one of the others. Both seem right for values that are meant to travel together, and the single getters remain for anyone who needs just one. The module itself still holds no state, so that sentence in the header stays true, while the count of helpers there has to be reworded. The warning about argument order still applies to the Integer signature, so I keep it and point to the alternative.

A test should use a Resources stub that returns three different numbers, for example 60000, 4 and 3, and check that timeoutMilliseconds, pinLength and attemptsLimit hold them respectively. Distinct values matter, because equal ones would let a crossed pairing pass. If PinPresenterImpl exposes enough to observe its length and limit, which still has to be checked, a second test could build one presenter through each signature and compare how they behave.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the PIN provider factories. Three of them read integer settings from
- * Android resources, and three construct the lock manager, its controller and the presenter.
+ * Android resources, getPinSettings reads all three together, and the create methods construct
+ * the lock manager, its controller and the presenter.
  * Storage, analytics and the timeout go into PinLockManager, that manager goes into
  * PinLockControllerImpl, and the controller goes into PinPresenterImpl together with the logout
  * relay, analytics, PIN length, attempt limit and a CompositeSubscription. No state is kept, and
@@ -39,10 +40,23 @@
     return resources.getInteger(R.integer.PIN_CODE_MAX_ATTEMPTS_NUMBER);
   }
 
+  /**
+   * Reads timeout, length and attempts limit at once, for the create methods that take them as a unit.
+   */
+  public static PinSettings getPinSettings(Resources resources) {
+    return new PinSettings(resources);
+  }
+
   public static PinLockManager createPinModel(PinStorage pinStorage,
       AnalyticsTracker analyticsTracker,
       Integer pinTimeoutMilliseconds) {
     return new PinLockManager<>(pinStorage, analyticsTracker, pinTimeoutMilliseconds);
+  }
+
+  public static PinLockManager createPinModel(PinStorage pinStorage,
+      AnalyticsTracker analyticsTracker,
+      PinSettings pinSettings) {
+    return createPinModel(pinStorage, analyticsTracker, pinSettings.timeoutMilliseconds);
   }
 
   public static PinLockController createPinController(PinLockManager pinLockManager) {
@@ -51,7 +65,7 @@
 
   /**
    * pinLength and attemptsLimit are both Integer, so swapping them at a call site still compiles.
-   * Keep the order: length first, then limit.
+   * Keep the order: length first, then limit, or pass a PinSettings instead of the two.
    */
   public static PinPresenter createPinPresenter(PinLockController pinLockController,
       com.jakewharton.rxrelay.Relay<LogoutReason, LogoutReason> logoutCallback,
@@ -66,4 +80,32 @@
         attemptsLimit,
         compositeSubscription);
   }
+
+  public static PinPresenter createPinPresenter(PinLockController pinLockController,
+      com.jakewharton.rxrelay.Relay<LogoutReason, LogoutReason> logoutCallback,
+      AnalyticsTracker analyticsTracker,
+      PinSettings pinSettings,
+      rx.subscriptions.CompositeSubscription compositeSubscription) {
+    return createPinPresenter(pinLockController,
+        logoutCallback,
+        analyticsTracker,
+        pinSettings.pinLength,
+        pinSettings.attemptsLimit,
+        compositeSubscription);
+  }
+
+  /**
+   * The three PIN settings, each read from its own resource and kept under its own name.
+   */
+  public static class PinSettings {
+    public final Integer timeoutMilliseconds;
+    public final Integer pinLength;
+    public final Integer attemptsLimit;
+
+    private PinSettings(Resources resources) {
+      timeoutMilliseconds = getPinScreenTimeout(resources);
+      pinLength = getPinCodeLength(resources);
+      attemptsLimit = getPinMaxAttempts(resources);
+    }
+  }
 }
